The PlayTime placeholder only gives the whole formatted total, such as "1 Day 1 Hour 1 Minute 1 Second". Scoreboards and holograms often need just one number, such as the hours. Please let the placeholder return a single unit of the breakdown as a bare number, and keep the existing placeholder as it is.

Today onPlaceholderRequest answers only when the identifier equals the player's name plus "_playtime", ignoring case. It reads the millisecond total from the config under the player's UUID and returns formatTime's text. Every other identifier gets null. A layout that wants only hours or minutes has no placeholder it can use. The only output is the labelled string, and it also depends on the configured labels and the plural setting.

I keep the current identifier as the prefix and accept an optional suffix: "_days", "_hours", "_minutes" or "_seconds", compared ignoring case like the prefix. regionMatches with ignoreCase tests the prefix, and the rest of the identifier is the unit. An empty unit goes to formatTime exactly as before. Anything else returns null before the file is read, so unknown identifiers cost no more than they do now. I compute each unit inline from the total seconds, as the remainder after the larger units. This matches how formatTime splits the time, so the numbers agree with the formatted text. I don't pull the split out of formatTime, because that method is public and static and other code probably calls it as it is. The header comment says any other identifier gets null, so it has to name the new suffixes.

Edge cases: an identifier shorter than the prefix makes regionMatches false, so it returns null. A player with no saved entry reads as 0. The full placeholder still formats that to an empty string, but a unit placeholder gives "0", which suits numeric displays better. I update the comment to say so. Days are not capped, so they can go past what formatTime's int cast would hold, and the numbers stay correct.

Take 90061000 ms for a player named Steve. "Steve_playtime" still gives the formatted text for 1 day, 1 hour, 1 minute and 1 second. "Steve_playtime_hours" currently returns null and would return "1". "steve_PLAYTIME_days" would return "1". "Steve_playtime_weeks" stays null. A test should pin these cases, plus "0" for a player with no entry.

@@ -2,7 +2,9 @@
  * Exposes each player's saved play time through PlaceholderAPI under the expansion name
  * "PlayTime". A request whose identifier equals the requesting player's own name plus "_playtime",
  * compared ignoring case, reads that player's millisecond total from the config file under their
- * UUID. The total is returned as text built by formatTime, and any other identifier gets null.
+ * UUID. The total is returned as text built by formatTime. The same identifier followed by "_days",
+ * "_hours", "_minutes" or "_seconds" returns only that part of the breakdown as a bare number, and
+ * any other identifier gets null.
  * formatTime splits milliseconds into days, hours, minutes and seconds and takes its unit labels
  * and plural setting from the same file.
  */
@@ -40,16 +42,24 @@
 	
 	public String onPlaceholderRequest(Player p, String identifier) {
 		if(p == null) return null; // no player to answer for.
-		if(identifier.equalsIgnoreCase(p.getName() + "_playtime")) {
-			// The file is read from disk on every request, so this shows only totals already saved
-			// by addPlayTime and leaves out the session still running.
-			File config = new File("plugins/PlayTime/config.yml");
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
-			// A player with no saved entry reads as 0, which formats to an empty string.
-			long time = cfg.getLong(p.getUniqueId().toString() , 0);
-			return formatTime(time);
-			}
-		return null;
+		String prefix = p.getName() + "_playtime";
+		if(!identifier.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+		String unit = identifier.substring(prefix.length());
+		if(!unit.isEmpty() && !unit.equalsIgnoreCase("_days") && !unit.equalsIgnoreCase("_hours")
+				&& !unit.equalsIgnoreCase("_minutes") && !unit.equalsIgnoreCase("_seconds")) return null;
+		// The file is read from disk on every request, so this shows only totals already saved
+		// by addPlayTime and leaves out the session still running.
+		File config = new File("plugins/PlayTime/config.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+		// A player with no saved entry reads as 0, which formats to an empty string, or to "0" for a single unit.
+		long time = cfg.getLong(p.getUniqueId().toString() , 0);
+		if(unit.isEmpty()) return formatTime(time);
+		// Each unit is what is left after the larger units, matching the breakdown in formatTime.
+		long seconds = time / 1000;
+		if(unit.equalsIgnoreCase("_days")) return String.valueOf(seconds / 86400);
+		if(unit.equalsIgnoreCase("_hours")) return String.valueOf(seconds % 86400 / 3600);
+		if(unit.equalsIgnoreCase("_minutes")) return String.valueOf(seconds % 3600 / 60);
+		return String.valueOf(seconds % 60);
 	}
 	
 	/**
